Matching a certificate selector against keystore or token entries compares serial numbers inconsistently. For keystore entries the serial ignores leading zeros and case, but for token entries it must match character for character, so a token serial of 00AB does not match a stored ab. Neither path accepts serials typed in the grouped form certificate viewers show, such as "00 ab cd" or "00:ab:cd". An empty serial matches one made only of zeros, and a keystore entry with no serial causes a crash. Serial matching should behave the same for both entry kinds.

The class compares its stored selection with certificate entries in two `matchesEntry` overloads. The keystore overload, for the SERIAL type, requires issuer and subject to be exactly equal and passes the serial to `sameSerial`. The token overload uses `serial.equals(entry.getSerial())` instead, and a comment beside it admits that 00AB and ab match in one variant but not the other. Both entry kinds store the same hex serial in the same `serial` field through `applyFromEntry`, so there is no reason for the two comparisons to disagree. The caller in the code-signing step uses `matchesEntry` to decide whether the selected certificate still fits the selector. A false mismatch there probably makes the UI treat an unchanged token certificate as a different one.

`sameSerial` itself has three weaknesses. First, `stripLeadingZeros` strips every leading zero, so a serial of only zeros collapses to the empty string. `sameSerial("", "00")` is therefore true, which means an unset serial (the default is "") is treated as equal to a real, if odd, serial "00". Second, `stripLeadingZeros` calls `s.length()` on its argument. A keystore entry whose `getSerial()` returns null throws a NullPointerException from inside `matchesEntry` rather than simply not matching. The token `applyFromEntry` already guards against a null serial, so null serials are clearly expected from entries. Third, the field is documented as a hex serial that users can type into the certificate dialog, and certificate viewers commonly display serials grouped with spaces or colons. Under the current lines "00 ab cd" normalises to " ab cd", which never equals "ABCD".

I want one normalisation path that both overloads use. The token overload should call `sameSerial(serial, entry.getSerial())` exactly as the keystore one does, and the misleading comment goes. Making `sameSerial` null-safe is what lets the token overload switch over without regressing. Today `serial.equals(null)` is simply false, and I keep that. Because `serial` is never null, `sameSerial(serial, null)` must return false. I make the null rule symmetric: null equals only null. For a public static helper that is the least surprising choice.

For normalisation, I first drop spaces, tabs and colons, then strip leading zeros. I strip zeros after removing separators so that "00:00:ab" reduces to "ab" rather than stopping at the first colon. I considered treating hyphens or a "0x" prefix too. Neither appears in the field's documentation, and accepting more forms widens what counts as equal beyond what the code gives any hint of, so I stay with whitespace and colons. A small private helper does the separator removal with a plain loop over the characters. That avoids regex and adds no imports.

The all-zeros case is fixed inside `stripLeadingZeros` by stopping one character before the end: the loop bound becomes `count < s.length() - 1`. "000" becomes "0", "00" becomes "0", "0AB" still becomes "AB", and "" stays "" because the bound is -1 and the loop never runs. Only an empty string now normalises to empty, so an empty serial matches only another empty serial. Its Javadoc, which says a string with no leading zero comes back whole, remains true and gains the note about the kept digit.

Some worked values. For a token entry with serial "00AB" and a stored serial "ab", the present lines give `"ab".equals("00AB")`, which is false. The new lines normalise both to "AB"/"ab" and compare ignoring case, which is true. For a stored serial "00 ab cd" against a keystore entry serial "ABCD", the present lines compare " ab cd" with "ABCD" and fail. The new lines compare "abcd" with "ABCD" and match. For `sameSerial("", "00")` the present result is true and the new result is false, since "" stays "" while "00" becomes "0". A keystore entry returning a null serial now yields false instead of an exception.

I leave the exact issuer and subject comparison in the keystore overload alone. That is a separate question from serial equivalence, and the task is about serials. `matches(CertificateSource)` goes through the locator built by `createSource` and does not use `sameSerial` at all, so its behaviour does not change. Whether the locator normalises serials is a matter for that class, not this one. Stored values are untouched: `applyFromEntry`, `writeToElement` and `readFromElement` keep writing and reading the serial exactly as given, so saved projects read back the same and no file format changes.

Comments have to follow the code. The file header now states that `matchesEntry` treats serials differing only in case, leading zeros or grouping separators as equal. The keystore overload's Javadoc mentions separators. The token overload gets its own Javadoc in place of the comment that described the old mismatch. `sameSerial`'s Javadoc spells out the separator handling, the kept digit and the null rule.

The changes callers can notice are all in matching. Token entries now match serials that differ only in case or leading zeros. Both overloads accept grouped serials. An empty serial no longer matches an all-zero one. A null keystore serial no longer throws.

A test should pin down several things. For the token overload, `sameSerial` parity: "00AB" against "ab" must match. Separator handling: "00 ab cd", "00:AB:CD" and "abcd" must all be equal. For all-zeros, "000" must equal "0" but not "", and "" must equal "". For nulls, `sameSerial("ab", null)` and `sameSerial(null, "ab")` must be false and `sameSerial(null, null)` true. A keystore entry with a null serial should produce false from `matchesEntry` without throwing. A regression case should confirm that "0AB" still equals "ab" and that "AB" against "AC" still differs.

@@ -2,7 +2,8 @@
  * Stores which signing certificate to use, selected either by issuer and serial number or by
  * label, under a child element whose name the caller picks. Fields change through setters that
  * report to recordChange. applyFromEntry fills them from keystore or token entries, and
- * matchesEntry compares them with such entries. createSource turns the current type and values
+ * matchesEntry compares them with such entries, treating serials that differ only in case,
+ * leading zeros or grouping separators as equal. createSource turns the current type and values
  * into a CertificateLocator, which also backs matches and toString.
  */
 package com.install4j.config.settings;
@@ -184,7 +185,8 @@
 
     /**
      * A different type never matches. For SERIAL, issuer and subject must be exactly equal, while
-     * the serial goes through sameSerial, which ignores leading zeros and case.
+     * the serial goes through sameSerial, which ignores leading zeros, case and the spaces or
+     * colons used to group hex digits. An entry without a serial never matches.
      */
     public boolean matchesEntry(@NotNull KeystoreCertificate entry, @NotNull SelectionType type) {
         if (this.type != type) return false;
@@ -194,12 +196,15 @@
         };
     }
 
+    /**
+     * A different type never matches. For SERIAL, the token serial goes through sameSerial just
+     * like a keystore serial, so 00AB and ab match; a token entry without a serial never matches.
+     * For LABEL, the label must be exactly equal.
+     */
     public boolean matchesEntry(@NotNull TokenCertificate entry, @NotNull SelectionType type) {
         if (this.type != type) return false;
         return switch (type) {
-            // Token serials use plain equals, so 00AB and ab do not match here, unlike in the
-            // keystore variant.
-            case SERIAL -> serial.equals(entry.getSerial());
+            case SERIAL -> sameSerial(serial, entry.getSerial());
             case LABEL -> label.equals(entry.getLabel());
         };
     }
@@ -273,20 +278,41 @@
     }
 
     /**
-     * Strips leading zeros from both strings, then compares them ignoring case: 00AB and ab become
-     * AB and ab, which match.
+     * Normalises both strings, then compares them ignoring case. Spaces, tabs and colons used to
+     * group hex digits are dropped and leading zeros are stripped, keeping one digit for a serial
+     * of only zeros: 00AB and ab become AB and ab, which match, and "00 ab" and "00:AB" match too.
+     * An empty serial matches only another empty serial, and null matches only null.
      */
     public static boolean sameSerial(String o1, String o2) {
-        return stripLeadingZeros(o1).equalsIgnoreCase(stripLeadingZeros(o2));
-    }
-
-    /**
-     * Counts zeros from the start and cuts them off; a string with no leading zero comes back
-     * whole.
+        if (o1 == null || o2 == null) {
+            return o1 == o2;
+        }
+        return normalizeSerial(o1).equalsIgnoreCase(normalizeSerial(o2));
+    }
+
+    /**
+     * Drops spaces, tabs and colons, which certificate viewers use to group hex digits, then
+     * strips leading zeros from what remains.
+     */
+    private static String normalizeSerial(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '\t' && c != ':') {
+                digits.append(c);
+            }
+        }
+        return stripLeadingZeros(digits.toString());
+    }
+
+    /**
+     * Counts zeros from the start and cuts them off, but always keeps the last character, so a
+     * serial of only zeros becomes a single 0 instead of an empty string that would match an unset
+     * serial. A string with no leading zero comes back whole.
      */
     private static String stripLeadingZeros(String s) {
         int count = 0;
-        while (count < s.length() && s.charAt(count) == '0') {
+        while (count < s.length() - 1 && s.charAt(count) == '0') {
             count++;
         }
         return s.substring(count);
